The device list's actions fail badly when a device isn't where the screen thinks it is. A stale tap position makes the action menu throw. Deleting removes entries by their old position, without checking whether the database removed anything. A tap on a device whose stored MAC is not a valid Bluetooth address goes straight to connect. A device with no serial gets its custom name saved under a key that other such devices share.

Each of these cases should tell the user the device can't be found, leave the list matching the table, and never crash.

The list screen reports taps as a group index and a child index into groupList. Both expandClick and toNext turn those indices into a device with groupList.get(parentPos).get(childPos). They do this again and again inside the menu, the rename dialog, the remove-group intent and the delete confirmation. toNext has a bounds check that quietly returns. expandClick has no check before choose.setTitle. Its only check is in the delete branch, and that check is wrong: groupList.size() < parentPos lets parentPos equal to the size through, so groupList.get(parentPos) throws. For example, with groupList holding a single group [[d0, d1]], a stale parentPos of 1 passes the comparison, because 1 < 1 is false, and then fails on get(1).

The deeper problem is that the indices are re-read after the user has spent time in a dialog. While the confirmation dialog is up, the list can be rebuilt in place by the pull-down refresh or by a result from a child screen. The delete handler then runs sqLiteDatabase.delete with whatever MAC now sits at that position. It removes deviceinfoList's matching entry, calls groupList.get(parentPos).remove(childPos) and possibly groupList.remove(parentPos), all by index. If the positions shifted, the wrong entry disappears from the screen, or the code throws. The return value of delete is ignored, so a delete that matched no row still shows the remove_success toast and shrinks the count.

My fix resolves the device once, when the menu opens, and keeps that DeviceInfoModel instance for every action. A small private helper, getDeviceAt, returns the model at the given positions, or null when the positions are negative or no longer fit groupList. expandClick calls it first. On null it logs the positions, shows the existing can_not_find_device toast and returns before building the chooser. That replaces a crash with the message the screen already uses for a missing device. I reuse that string rather than inventing new text, because every case I am handling amounts to "this device isn't where you think it is". Adding new resources is outside this change.

With the device captured, the rename path reads device.getSn() and device.getMac(), and the remove-group intent reads device.getMac() and device.getGroup(). Neither depends on positions any more. The broken guard at the top of the delete branch goes away, because there is no index left to check, and its early return that left the chooser open goes with it. Its job moves to the delete handler, which can see whether the row really existed.

Inside the delete handler I first check the MAC. A null MAC handed to delete as a bind argument makes SQLite throw. With no MAC, no row could be matched anyway, so I log, show can_not_find_device, dismiss the confirmation and return. I deliberately test for null rather than using TextUtils.isEmpty. An empty MAC is a value the query can match, and rejecting it would stop such a row from ever being deleted.

Next I keep the row count from delete. If it is zero, the table had no such MAC, so the list on screen is out of date. I show can_not_find_device, dismiss the dialog, and reload with deviceinfoList.clear(), initData(), initView(). That is the same reload sequence the file already uses after a rename and after child-screen results. I did consider patching the in-memory lists by hand in this case, but the reload is the only thing that guarantees the screen matches the table.

When the delete succeeds, I remove the device by identity instead of by position. deviceinfoList.remove(device) returns whether the instance was present. If it was, I walk groupList, remove the instance from whichever inner list holds it, and drop that inner list when it becomes empty. The empty-list visibility switch, the count text and notifyDataSetChanged then run as before. If the instance is not present, the list was rebuilt while the dialog was open, because getDeviceList creates new models on every load. The row is already gone from the table, so a reload gives the right picture. In both branches the remove_success toast and the dismiss still follow.

Identity works here because groupList is built from the same instances that deviceinfoList holds. The file's own comment says a delete can remove the object from both lists. DeviceInfoModel probably does not override equals, so remove(Object) matches by reference. If it did override equals by MAC, the result would still be correct for this purpose. One edge case stays as it was: a delete can remove more than one row when the table holds duplicate MACs, while the in-memory path removes only the tapped instance. The old code behaved the same way, and a later refresh would reconcile it.

The rename dialog has its own weakness. The custom name is stored under the serial plus "name". A device whose serial is null ends up with the key "nullname", and one with an empty serial with "name". Every such device would share that key and show the same custom name after the reload. I refuse the rename when the serial is empty, log the MAC, and show can_not_find_device. I return without dismissing, which matches how the name validation already leaves the dialog open on bad input. Names for devices with a serial are stored exactly as before, so saved preferences keep working.

In toNext I swap the inline bounds check for getDeviceAt and make the stale case visible. A stale tap now logs and shows can_not_find_device instead of doing nothing. That is a behaviour change the user will notice, and the task asks for it. I also check the stored MAC with BluetoothAdapter.checkBluetoothAddress before it becomes the scan filter and the connect target. The library's connect by MAC probably resolves the address through the adapter's getRemoteDevice. On a malformed string that throws, instead of ending up in the onConnectFail path.

checkBluetoothAddress returns false for null, so a device with no stored MAC is caught by the same test. For example, a row with mac "AA:BB:CC:DD:EE:FF" passes, and the code stores "mac" and "sn" in preferences and connects as today. A row with mac "AA-BB" or null fails the check. It now gets a toast and a log line, with no waiting dialog, no preference writes and no connect call. The platform check accepts only uppercase hex. A lowercase MAC would probably already be rejected by getRemoteDevice, so I am not tightening anything that works today. This needs an import of android.bluetooth.BluetoothAdapter, which is the one import the change adds.

I considered keeping positional access and only fixing the < to <=. That would stop one crash, but the delete would still act on whatever device sits at a position that may have shifted. Capturing the instance is what ties each action to the device the user picked. The comment above the toNext check says stale positions return with no action, which stops being true, so I rewrite it. I also rewrite the comment in the delete handler that explains why the flat list stays consistent, so it describes removal by identity and the reload fallback.

A test should pin down several cases. expandClick with positions past the end shows the toast and opens no chooser. A confirmed delete on a MAC missing from the table leaves the list reloaded and does not show remove_success. A confirmed delete after the lists were rebuilt still removes the right row and shows the right count. Renaming a device with an empty serial writes no preference. toNext with a malformed MAC never reaches connect. The existing success paths need checking too: a normal delete of the last device in a group removes that group, and a normal tap still connects with the same preference writes.

Nothing outside this class calls these methods by name. Other code only starts this activity with an intent and binds its views, so the signatures of expandClick and toNext, which the adapter interface defines, stay exactly as they are.

@@ -10,6 +10,7 @@
  */
 package com.sysato.x1dosingpump.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
@@ -511,8 +512,16 @@
     public void expandClick(int parentPos, int childPos) {
         String[] names = {getString(R.string.set_remark), getString(R.string.remove_group), getString(R.string.remove_device)};
         int[] icons = {R.mipmap.edit_remark, R.mipmap.remove_group, R.mipmap.remove_device};
+        // The device is resolved once, when the menu opens, so that every action below works on
+        // the device the user picked even if the list is rebuilt while a dialog is open.
+        final DeviceInfoModel device = getDeviceAt(parentPos, childPos);
+        if (device == null) {
+            Log.w(TAG, "expandClick: no device at " + parentPos + "/" + childPos);
+            showToast(mContext, getString(R.string.can_not_find_device));
+            return;
+        }
         ChoosePickerImgDialog choose = new ChoosePickerImgDialog(this, true, names, icons);
-        choose.setTitle(groupList.get(parentPos).get(childPos).getName());
+        choose.setTitle(device.getName());
         choose.setClick(new ChoosePickerImgDialog.OnClickListener() {
             @Override
             public void sure(int position) {
@@ -547,10 +556,17 @@
                             // The new name is saved only in preferences under "<serial>name". The
                             // list and adapter are then rebuilt so that getDeviceList applies the
                             // override.
-                            String tempsnKey = groupList.get(parentPos).get(childPos).getSn();
+                            String tempsnKey = device.getSn();
+                            if (TextUtils.isEmpty(tempsnKey)) {
+                                // Without a serial the name would be stored under a key shared by
+                                // every such device, so the rename is refused.
+                                Log.w(TAG, "rename refused, no serial for MAC:" + device.getMac());
+                                showToast(mContext, getString(R.string.can_not_find_device));
+                                return;
+                            }
                             Log.i("ROCK", "保存名字键值：" + tempsnKey + "name");
                             spUtil.putString(tempsnKey + "name", name);
-                            searchMac = groupList.get(parentPos).get(childPos).getMac();
+                            searchMac = device.getMac();
                             deviceinfoList.clear();
                             initData();
                             initView();
@@ -564,14 +580,13 @@
                     // The removal screen receives the device MAC and its current group. Request
                     // code 112 returns here and reloads with a success toast.
                     Intent intent = new Intent(MainActivity.this, RemoveGroupActivity.class);
-                    intent.putExtra("mac", groupList.get(parentPos).get(childPos).getMac());
-                    intent.putExtra("groups", groupList.get(parentPos).get(childPos).getGroup());
+                    intent.putExtra("mac", device.getMac());
+                    intent.putExtra("groups", device.getGroup());
                     startActivityForResult(intent, 112);
                     //移除设备
                 } else if (position == 2) {
-                    if (groupList.size() < parentPos || groupList.get(parentPos).size() <= childPos) {
-                        return;
-                    }
+                    // The device was resolved when the menu opened. Whether it still exists is
+                    // checked against the table when the removal is confirmed.
                     RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(mContext);
                     rxDialogSureCancel.setTitle(getString(R.string.sure_remove_device));
                     rxDialogSureCancel.setContent(getString(R.string.remove_device_hint));
@@ -587,24 +602,55 @@
                         @Override
                         public void onClick(View view) {
                             //移除设备
-                            sqLiteDatabase.delete(SQLiteHelper.table_name, "mac=?"
-                                    , new String[]{groupList.get(parentPos).get(childPos).getMac()});
-                            // The same instance sits in deviceinfoList, so the flat list and the
-                            // count shown below stay consistent with groupList.
-                            deviceinfoList.remove(groupList.get(parentPos).get(childPos));
-                            groupList.get(parentPos).remove(childPos);
-                            //如果分组的子项数目为零，自动移除该分组
-                            if (groupList.get(parentPos).size() == 0) {
-                                groupList.remove(parentPos);
+                            String mac = device.getMac();
+                            if (mac == null) {
+                                // A null bind value would make the delete throw, and no row can be
+                                // matched without a MAC.
+                                Log.w(TAG, "remove device failed, no MAC for " + device.getName());
+                                showToast(mContext, getString(R.string.can_not_find_device));
+                                rxDialogSureCancel.dismiss();
+                                return;
                             }
-                            //自动调整界面显示样式（当已绑定设备为空）
-                            if (groupList.size() == 0) {
-                                deviceLayout.setVisibility(View.GONE);
-                                noDeviceLayout.setVisibility(View.VISIBLE);
+                            int removedRows = sqLiteDatabase.delete(SQLiteHelper.table_name, "mac=?"
+                                    , new String[]{mac});
+                            if (removedRows == 0) {
+                                // No row matched, so the list no longer reflects the table and is
+                                // reloaded from it.
+                                Log.w(TAG, "remove device failed, no row for MAC:" + mac);
+                                showToast(mContext, getString(R.string.can_not_find_device));
+                                rxDialogSureCancel.dismiss();
+                                deviceinfoList.clear();
+                                initData();
+                                initView();
+                                return;
                             }
-                            //更改已绑定设备数目的显示
-                            devicenumTxt.setText(getString(R.string.binded_device) + " (" + deviceinfoList.size() + ")");
-                            groupAdapter.notifyDataSetChanged();
+                            // The device is removed by identity, not by its old position. The same
+                            // instance sits in deviceinfoList and groupList. If the list was
+                            // rebuilt while the dialog was open, the instance is gone and the list
+                            // is reloaded from the table instead.
+                            if (!deviceinfoList.remove(device)) {
+                                deviceinfoList.clear();
+                                initData();
+                                initView();
+                            } else {
+                                for (int g = 0; g < groupList.size(); g++) {
+                                    if (groupList.get(g).remove(device)) {
+                                        //如果分组的子项数目为零，自动移除该分组
+                                        if (groupList.get(g).size() == 0) {
+                                            groupList.remove(g);
+                                        }
+                                        break;
+                                    }
+                                }
+                                //自动调整界面显示样式（当已绑定设备为空）
+                                if (groupList.size() == 0) {
+                                    deviceLayout.setVisibility(View.GONE);
+                                    noDeviceLayout.setVisibility(View.VISIBLE);
+                                }
+                                //更改已绑定设备数目的显示
+                                devicenumTxt.setText(getString(R.string.binded_device) + " (" + deviceinfoList.size() + ")");
+                                groupAdapter.notifyDataSetChanged();
+                            }
                             showToast(mContext, getString(R.string.remove_success));
                             rxDialogSureCancel.dismiss();
                         }
@@ -626,18 +672,39 @@
 
     }
 
+    /**
+     * Returns the device at the given adapter positions, or null when the positions no longer
+     * fit groupList.
+     */
+    private DeviceInfoModel getDeviceAt(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0 || groupList.size() <= groupPosition
+                || groupList.get(groupPosition).size() <= childPosition) {
+            return null;
+        }
+        return groupList.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public void toNext(int groupPosition, int childPosition) {
         if (BleManager.getInstance().isBlueEnable()) {
-            // Stale positions, for example from a list that shrank before the tap arrived, return
-            // with no action.
-            if (groupList.size() <= groupPosition || groupList.get(groupPosition).size() <= childPosition) {
+            // Stale positions, for example from a list that shrank before the tap arrived, and
+            // stored MACs that are not valid Bluetooth addresses are reported to the user instead
+            // of being passed to connect.
+            DeviceInfoModel device = getDeviceAt(groupPosition, childPosition);
+            if (device == null) {
+                Log.w(TAG, "toNext: no device at " + groupPosition + "/" + childPosition);
+                showToast(mContext, getString(R.string.can_not_find_device));
                 return;
             }
-            searchMac = groupList.get(groupPosition).get(childPosition).getMac();
-            snKey = groupList.get(groupPosition).get(childPosition).getSn();
-            spUtil.putString("mac", groupList.get(groupPosition).get(childPosition).getMac());
-            spUtil.putString("sn", groupList.get(groupPosition).get(childPosition).getSn());
+            if (!BluetoothAdapter.checkBluetoothAddress(device.getMac())) {
+                Log.w(TAG, "toNext: invalid MAC " + device.getMac());
+                showToast(mContext, getString(R.string.can_not_find_device));
+                return;
+            }
+            searchMac = device.getMac();
+            snKey = device.getSn();
+            spUtil.putString("mac", device.getMac());
+            spUtil.putString("sn", device.getSn());
             Log.i("ROCK", "搜索MAC连接对应设备 " + searchMac + "," + snKey);
             dialogWaiting.show();
             dialogWaiting.dissmissDialog(12000);
